A standard consultation answer that carries error codes is easy to mistake for one that found nothing. A caller who reads only the register status records gets no hint that the register reported errors. Callers need a simple way to make such an answer fail with a message that names the codes, including when the errors element holds none. Reading the answer as today must keep working.

The answer type keeps its errors in a plain `errors` field, and `setErrors` simply assigns whatever it is given. Nothing here interprets that field. The documentation of the records accessor explains that the list is live and not a snapshot, but it does not say that an answer can carry errors. So a caller who goes straight to the records, finds none and concludes that the register has nothing on a person may be reading a failed consultation. Each caller has to know about the errors on its own, and has to put together its own message from the codes.

I want the check to live with the data, as an explicit `checkErrors` method that returns quietly when `errors` is null and throws an `IllegalStateException` otherwise. The tempting alternative is to make the records accessor itself throw when errors are set. I reject that because an answer may hold records and errors side by side, and existing code reads both: the round-trip test takes the records from an answer and then compares its codes with 104 and 217. Throwing from a getter would break that reading. A boolean query would be gentler, but it would leave every caller to write the message, and the message is the part that is missing. The exception is unchecked, so a caller that never expects errors can make the check without declaring anything.

Take an answer with the codes 104 and 217 and no records. Today the caller that looks only at the records carries on as if nothing had been found. With the new check called first, it stops with "Standard consultation answer reports eCH-0104/2 error codes [104, 217]". For an answer whose `errors` is null, the check does nothing, and an empty record list can then be trusted to mean that nothing was found.

The awkward case is an errors element that is present but holds no code. I treat it as a failure too, with its own message, because its presence already says that something went wrong. JAXB with a lenient event handler probably also leaves such an object behind when a code is not a valid number, and passing that as success would hide the very problem the check is for. Printing an empty pair of brackets would be confusing, hence the separate text.

The records documentation should point to the check, since that is where the wrong conclusion starts. The XML form is not affected: `checkErrors` is neither a getter nor a setter, so JAXB has no property to derive from it. A test should pin down three cases: null errors pass, the codes 104 and 217 appear in the message in that order, and an errors object without codes throws as well. It should also confirm that the records and codes can still be read after the check has thrown.

@@ -35,6 +35,10 @@
 
     /**
      * Gets the value of the registerStatusRecord property.
+     * 
+     * <p>An empty list alone does not mean that nothing was found: the answer
+     * may report errors instead. Call {@link #checkErrors() } first to tell the
+     * two apart. Records and errors can also occur together.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Any modification made to the returned list
@@ -81,6 +85,30 @@
      */
     public void setErrors(StandardConsultationOutputType.Errors value) {
         this.errors = value;
+    }
+
+    /**
+     * Checks that this answer reports no errors.
+     * 
+     * <p>An errors element that holds no error code counts as an error too.
+     * The records and the errors stay readable after a failed check.
+     * 
+     * @throws IllegalStateException
+     *     if the errors element is present; the message names its error codes
+     *     in document order
+     *     
+     */
+    public void checkErrors() {
+        if (errors == null) {
+            return;
+        }
+        List<Long> codes = errors.getError();
+        if (codes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Standard consultation answer has an errors element without any error code");
+        }
+        throw new IllegalStateException(
+                "Standard consultation answer reports eCH-0104/2 error codes " + codes);
     }
 
 
